When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that all the views exist. If the check then fails, the caller gets an exception but the parent keeps a half-built, unbound view inside it. A failed inflate should leave the parent exactly as it was, and the root should be attached only once binding has succeeded.

The three-argument inflate loads activity_album_detail with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root) and only then returns bind(root). bind walks nineteen ids. If one is missing, it throws a NullPointerException naming that id. If the root is not a RelativeLayout, the constructor call throws a ClassCastException. Both failures happen after addView, and the comment there even says that a missing view throws while the root is already in the parent. So when binding fails, the exception reaches the caller, but the parent now holds a view nobody references. Nothing will ever remove it, and it can still draw, take touches, or take up layout space.

The simplest cure is to reverse the order. I bind first and keep the result in a local, then attach only if attachToParent is set, and return the local. Nothing touches the parent until bind has finished without throwing. I also considered catching the exception and calling parent.removeView(root) before rethrowing. That works, but it briefly mutates the parent and adds a try block for no benefit. bind works only on the detached tree, and findViewById does not care whether the root has a parent, so binding first gives exactly the same views. The layout params still come from the parent during inflation, so they do not change either.

For the null-parent case, passing true with a null parent still fails at parent.addView with a NullPointerException, as it does today. The difference is that bind now runs first, so that call fails after a successful bind instead of before it. No state leaks either way, because there is no parent to pollute. The comment beside the attach needs rewording to match, and the comment saying bind runs after the root is attached becomes false, so I replace it. The class header also says that both inflate overloads end in bind. The three-argument one will now end in the attach, so that sentence must change too. The single-argument inflate is what the album detail activity uses. It passes null and false, so for it nothing changes: the same binding comes back and nothing is attached.

Take a parent FrameLayout with zero children and a layout that lacks tv_notice2. Today, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: ...:id/tv_notice2". After the change it throws the same message, but the parent still has zero children. With a complete layout, both versions return a binding and the parent ends up with one child, which is the binding's root.

A test should cover that failing case. It should assert that the exception message is unchanged and that the parent's child count is still zero afterwards. A second test should check that the successful attach still adds getRoot() as the parent's only child.

@@ -1,8 +1,10 @@
 /*
  * Binds the album detail layout. bind checks nineteen ids in a fixed order and stops at the first
  * one the inflated tree lacks, throwing with that id's resource name. If every id is found, it
- * hands all the views to the private constructor. Both inflate overloads end in bind, so a binding
- * exists only when every view was found. The root is kept private and reached through getRoot, and
+ * hands all the views to the private constructor. Both inflate overloads go through bind, so a
+ * binding exists only when every view was found, and the three-argument inflate attaches the root
+ * to its parent only after bind has succeeded, leaving the parent untouched when binding fails.
+ * The root is kept private and reached through getRoot, and
  * ivAll and tvAll are also stored under second names that point at the same objects.
  */
 package com.velnoza.enhancefox.databinding;
@@ -169,13 +171,15 @@
         // Inflated with attachToParent false even when attaching, so the parent only supplies the
         // root's layout params and the add below is done by hand.
         final View root = inflater.inflate(R.layout.activity_album_detail, parent, false);
-        // Attaching needs a parent: passing true with a null parent fails at the addView call.
+        // bind runs before the root is attached, so a missing view or a wrong root type throws
+        // while the parent is still untouched and no unbound view is left inside it.
+        final ActivityAlbumDetailBinding binding = bind(root);
+        // Attaching needs a parent: passing true with a null parent fails at the addView call,
+        // after binding has already succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root is attached, so a missing view throws while the root is already
-        // in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
